The questionnaire can only be answered from the beginning. Each option carries a key and a value that can be stored, but nothing leads from stored answers back to the options they came from, so a user who leaves halfway or comes back later has to start over.

Given the list of questions and a set of stored answers, callers should get the chosen options in the order the flow asks them. This must follow the gender branch and stop at the first question without a fitting answer. Callers must also be able to tell whether the questionnaire was finished. The existing questions, texts and ids stay as they are.

The questionnaire is a small graph. Each option names the question that follows it, the gender answer selects one of two height questions, each height question leads to its own weight question, and the two branches meet again at exercise and goal. Moving forward is easy, because an option in hand gives its nextQuestion. Moving from stored data is not. A stored answer is presumably just the key and value of an option, and nothing turns that pair back into the option it came from.

A caller could write that search itself, but it would need to know how the flow is wired: which id opens it, which number means the end, and that the list contains questions a given user never sees. All of that is decided where the questions are built, so the way back from answers to options belongs there too. At present the opening id is a bare 0 in the gender question and the end is a bare -2 repeated in the four goal options, with only a comment to say that no question has that id.

My approach is to replay the flow. I start at the opening question, ask it which of its options the stored answers pick, keep that option, and go to the question it names. The walk finishes when a question has no matching answer or when the next id belongs to no question. The result is a list of ordinary Option objects, the same type that the guide activity already receives when the user makes a choice, so a restored answer and a fresh one can go through the same code.

The simpler alternative is to scan every question and collect whatever matches. I reject it because the list holds both the male and the female questions, and a plain scan would ignore which branch the gender answer selects. Leftover height or weight answers from an earlier run could then surface beside a gender they do not fit, and a gap in the middle would go unnoticed. Following nextQuestion means that only questions on the user's own path are consulted, and in the order they are asked.

Take stored answers holding only gender with the value "1". Today the pair can be kept, but there is no call here that takes it back. With restoreAnswers, the opening question matches the 男生 option, whose nextQuestion is 1. The male height question finds nothing stored for it, so the walk stops and the result is a list with that single option. The caller reads 1 from its nextQuestion and knows where to resume.

Now take a full set of answers on that path, ending with p set to "2". The last step matches 塑形 in the goal question. Its nextQuestion is still -2, now written as END_OF_FLOW. The lookup finds no question with that id and the loop ends. The caller compares the last option's nextQuestion with END_OF_FLOW to see that the questionnaire is finished. If gender holds "9" or is absent, the list is empty and the caller begins at FIRST_QUESTION.

Both constants are public because a caller needs them for exactly those two decisions. Their values are the numbers in use now, so any code that compares against -2 or starts at 0 keeps working. I also use them where the questions are built, so that the replay and the content cannot drift apart on what opens or ends the flow.

Questions are looked up by id and not by list position. The guide activity does use the id as an index, which is fine for a list that starts out empty, but the questions are appended to whatever list the caller supplies, and a position would be wrong if something already sat in front of them. With seven questions a linear search costs nothing worth saving. The comparison inside a question is made from the option's value, so a missing or null stored value simply fails to match and does not throw.

There are two limits to keep in mind. The loop relies on the flow moving forward, as the one built here does; a list whose options led back to an earlier question would be replayed without end. Also, stale answers are rejected after a change of gender only if the height and weight options use different values in each branch. That holds for both pairs, with male values running 5 to 8 and female values 1 to 4, and it has to stay that way, since the replay is only as strict as those values.

Tests should pin down a complete path for each gender, with five options in the asked order and the last one leading to END_OF_FLOW. They should also cover a path that breaks off after gender, an unknown gender value giving an empty list, and a male gender combined with a height answer from the female branch, which should stop after the first option. One more should put an unrelated question with an unused id at the front of the list and expect the same result.

@@ -3,14 +3,21 @@
  * that form a branching flow. Each Option holds the id of the question that follows it. The gender
  * answer picks the male or female height question, and each height question leads to its matching
  * weight question. Both weight questions then lead to the exercise question and then to the goal
- * question. Callers supply the lists, and both methods append to them.
+ * question. Callers supply the lists, and both add methods append to them. Stored answers can be
+ * matched back to the options they came from by following the same branches.
  */
 package com.seldetec.up.page.custom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireData {
+
+    // id of the question that opens the flow
+    public static final int FIRST_QUESTION = 0;
+    // nextQuestion of an option that ends the flow
+    public static final int END_OF_FLOW = -2;
 
     // intro lines
     public static void addIntroLines(List<String> intro) {
@@ -25,7 +32,7 @@
      * starts empty, a nextQuestion of 3 is also the index of the male weight question.
      */
     public static void addQuestions(List<Question> questions) {
-        Question genderQA = new Question(0, "请问一下您是男生还是女生", "我是 %s");
+        Question genderQA = new Question(FIRST_QUESTION, "请问一下您是男生还是女生", "我是 %s");
         // Option 1 leads to question 1, the male heights, and option 2 leads to question 2, the
         // female heights.
         genderQA.addOption(new Option("gender", "1", "男生", 1, genderQA));
@@ -66,11 +73,11 @@
         exerciseQA.addOption(new Option("e", "4", "大神", 6, exerciseQA));
 
         Question goalQA = new Question(6, "您的健身目标是什么?", "我的健身目标是 %s");
-        // Every goal option uses -2 as its next question, and no Question here has that id.
-        goalQA.addOption(new Option("p", "1", "减肥", -2, goalQA));
-        goalQA.addOption(new Option("p", "2", "塑形", -2, goalQA));
-        goalQA.addOption(new Option("p", "3", "增肌", -2, goalQA));
-        goalQA.addOption(new Option("p", "4", "降体脂", -2, goalQA));
+        // Every goal option ends the flow, and no Question here has END_OF_FLOW as its id.
+        goalQA.addOption(new Option("p", "1", "减肥", END_OF_FLOW, goalQA));
+        goalQA.addOption(new Option("p", "2", "塑形", END_OF_FLOW, goalQA));
+        goalQA.addOption(new Option("p", "3", "增肌", END_OF_FLOW, goalQA));
+        goalQA.addOption(new Option("p", "4", "降体脂", END_OF_FLOW, goalQA));
 
         questions.add(genderQA);
         questions.add(mHeightQA);
@@ -79,6 +86,36 @@
         questions.add(fWeightQA);
         questions.add(exerciseQA);
         questions.add(goalQA);
+    }
+
+    /**
+     * Matches stored answers, given as option key to option value, back to the options they came
+     * from, in the order in which the flow asks them. Stops at the first question without a
+     * fitting answer, so the flow was finished only if the last option leads to END_OF_FLOW.
+     */
+    public static List<Option> restoreAnswers(List<Question> questions,
+                                              Map<String, String> answers) {
+        List<Option> chosen = new ArrayList<>();
+        Question question = findQuestion(questions, FIRST_QUESTION);
+        while (question != null) {
+            Option option = question.findOption(answers);
+            if (option == null) {
+                break;
+            }
+            chosen.add(option);
+            question = findQuestion(questions, option.nextQuestion);
+        }
+        return chosen;
+    }
+
+    // Searches by id, because the caller's list may hold other entries before these questions.
+    private static Question findQuestion(List<Question> questions, int id) {
+        for (Question question : questions) {
+            if (question.id == id) {
+                return question;
+            }
+        }
+        return null;
     }
 
     // answer option
@@ -121,5 +158,18 @@
         public void addOption(Option option) {
             options.add(option);
         }
+
+        /**
+         * Returns the option that the stored answers pick for this question, or null if they hold
+         * no value for it or a value that none of its options has.
+         */
+        public Option findOption(Map<String, String> answers) {
+            for (Option option : options) {
+                if (option.value.equals(answers.get(option.key))) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
